Answers on the store search screen do not always match the action that caused them. A digits-only search such as "1234" is submitted as a store number and also looked up as a place, so it can produce two submissions, or a failure beside a valid one. If the user picks another store while verification is running, the result and the in-store check use the new store, not the one Continue was pressed with. One rejected attempt can also raise the lock or fallback signal several times. Each search should take one route, verification should stay with its submitted store, a newer Continue should supersede an unfinished customer check, and each attempt should signal lock or fallback at most once.

The common weakness is that the streams keep the values an action produced but lose the link to the action itself. A search is reduced to a plain string that two consumers interpret separately, and a verification is reduced to a response that no longer knows its store. Each consumer then rebuilds the missing context, and it does so too late or more than once.

On the search side, searchQuery feeds both googleLocation and storeId. googleLocation filters only on isNotBlank, so it accepts any text, including digits. storeId accepts a non-blank query in which every character is a digit. The two conditions overlap for every store number, and the comment above UiOutputs says outright that a query like "1234" emits through both routes.

Take "1234" as input. Under the present lines, storeId emits the parsed store number while googleLocation calls searchLocation with the same text. If the place service finds coordinates, searchSubmitted emits again with an unrelated location. If it returns an error, locationSearchFailed fires although the store number was fine. Under the new lines, "1234" becomes a SearchRequest.StoreNumber, searchSubmitted emits once, and no place lookup starts. A query like "12 Main" becomes a SearchRequest.Place and is looked up as before.

I could add a negated digits filter in front of the place lookup, but that has a trap. The switchMap in googleLocation is what cancels an older lookup, and today a digits-only query triggers that switch too. If digits never reached the switchMap, a slow lookup for "Toronto" would survive a following search for "1234" and submit its coordinates afterwards. So every request still passes through the outer switchMap, and only the inner stream is limited to places with ofType.

I put the classification into a small sealed class because then the rule exists in one place and the two kinds cannot overlap. The digit test is the same isDigit check as now. The blank filter has to run before classification: all returns true for an empty string, so an empty query would otherwise count as a store number. Filtering first also keeps the present rule that a blank search does not cancel a running lookup.

The verification side has the more serious fault. verifyResponse passes the selected store into verifyStore, then emits only the response of verifyCustomer. verificationResult afterwards combines the customer with selectedStore.presentValues(), which is the latest selection when the response arrives. The in-store check reads the store in the same way. Nothing in these lines connects either value to the click that started the verification.

Suppose the user selects store "1021", presses Continue, and taps store "2044" before the response comes back. The present lines emit the customer paired with PrescriptionLookupInfo(2044), although it was store 1021 that was verified. With the new lines the attempt carries storeNumber "1021" from the moment of the click, so the result holds PrescriptionLookupInfo(1021). The later tap matters only for the next Continue.

Another option is to remember the last submitted store in a separate stream and combine with that. It is not sufficient while the two calls sit in two consecutive switch operators. After a second Continue, the first customer check stays alive until the second verifyStore emits, so its response could be paired with the second store. Carrying the store inside the same element as the response removes that race.

I therefore put verifyStore and verifyCustomer inside a single switchMap per submitted store. This has one visible consequence: a newer accepted Continue now drops an unfinished customer check immediately, where today it is dropped only once the newer store check emits. I think that is right, because the user has already replaced that attempt. The gate on stores stays, so a click made before any store list has arrived is still ignored.

selectedStore holds an Option, and verifyStore is given that Option today, so I keep passing it unchanged. For the string I use Observable.just(store).presentValues(), which is the unwrapping these lines already rely on. withLatestFrom subscribes to its other source before the main one, and just emits synchronously, so the store number is in place before any response can arrive.

The in-store check needs care with user info and account info. If I subscribed to them only when an attempt arrives, a source that emits late would cause the check to be lost. I keep one long-lived withLatestFrom for those two and then combine the captured values with the attempt's customer and storeNumber. TupleCombiner still receives customer, user info, account info and store in that order, so verifyInStore gets the same shape of argument.

The repeated signals come from merging one filter per flag. A response with both isLocked and isTooManyAttempts passes two filters, so accountLocked emits twice; the new condition joins the flags with a logical or and emits once. A response that is both isUnsupported and isFailed does the same to fallbackRequested. An explicit fallback click stays a separate source, since it is a separate action. The signalWhen helper is generic because it only needs the response for its predicate, and the other outcome streams keep their single flags and their positions in UiOutputs.

I leave two things alone. customerVerified still merges the already-verified signal with the in-store one, so a response carrying both flags can signal twice; preventing that means skipping a verifyInStore call, which changes what the repository is asked to do. An in-store check that has already started also is not cancelled by a newer Continue. Both deserve their own decision. The search fragment reads UiInputs from this class, and the inputs are not affected here.

Tests should use subjects for the service responses so that the order is controlled. One test should search "1234" and expect one submission and no call to searchLocation, and another should start "Toronto", then search "1234", and expect the late coordinates to be ignored. For verification, changing the selection from "1021" to "2044" in flight must still yield 1021, both in verificationResult and in the argument to verifyInStore. A second Continue during the first customer check must suppress the first response. A response with both lock flags, and one with all three fallback flags, must each give exactly one signal.

@@ -3,8 +3,8 @@
  * view pushes clicks, search text, search data and the chosen store into the relays and fields
  * declared below, then reads the streams built in outputs. A search query becomes either a place
  * lookup or a store number, search data becomes a store list paired with the current selection,
- * and Continue with a store selected runs store then customer verification. Each verification
- * response fans out into one output stream per outcome flag.
+ * and Continue with a store selected runs store then customer verification. Each response stays
+ * paired with the store it was submitted for, and fans out into the outcome streams.
  */
 package app.pharmacy.refill
 
@@ -67,9 +67,12 @@
 		// the same name.
 		val keyboardSearch = keyboardSearchClicked.values
 		val searchClicked = Observable.merge(buttonSearch, keyboardSearch)
-		// A null search text becomes an empty query, which the blank filters below then drop.
-		val searchQuery = searchClicked.withLatestFrom(searchText.values)
+		// A null search text becomes an empty query, and blank queries are dropped here. Every other
+		// query is classified once, so that it takes exactly one of the two routes below.
+		val searchRequest = searchClicked.withLatestFrom(searchText.values)
 			.map { it.second.orEmpty() }
+			.filter { it.isNotBlank() }
+			.map { SearchRequest.of(it) }
 
 		// replay(1) gives later subscribers the last coordinates, and refCount shares one upstream
 		// between location and currentLocationSelected.
@@ -81,11 +84,16 @@
 			.map { Unit }
 		val currentLocationSelected = currentLocation.map { Unit }
 
-		// switchMap drops an older place lookup once a newer query arrives; the replay is shared
-		// by location and locationSearchFailed.
-		val googleLocation = (searchQuery
-				.filter { it.isNotBlank() }
-				.switchMap { repository.searchLocation(it) }).replay().refCount()
+		// switchMap sees every request, so a store number also drops an older place lookup that is
+		// still running, but only a place request starts a lookup. The replay is shared by location
+		// and locationSearchFailed.
+		val googleLocation = searchRequest
+			.switchMap { request ->
+				Observable.just(request)
+					.ofType(SearchRequest.Place::class.java)
+					.flatMap { repository.searchLocation(it.text) }
+			}
+			.replay().refCount()
 
 		// Both sources end up as the same search data: a current-location tap and a resolved place
 		// coordinate each become a StoreByLatLong.
@@ -96,10 +104,10 @@
 			StoreByLatLong(LatLong(latitude, longitude)) as VerificationStepTwoStoreSearchData
 		}
 
-		// A query made of digits only is taken as a store number
-		val storeId = searchQuery
-			.filter { query -> query.isNotBlank() && query.all { it.isDigit() } }
-			.map { ParseStoreId(it) as VerificationStepTwoStoreSearchData }
+		// Store numbers skip the place lookup and are submitted directly
+		val storeId = searchRequest
+			.ofType(SearchRequest.StoreNumber::class.java)
+			.map { ParseStoreId(it.digits) as VerificationStepTwoStoreSearchData }
 
 		// True only for text that is non-null and not just whitespace, so "  " keeps search
 		// disabled.
@@ -112,35 +120,50 @@
 				.map(StoreListMapper)).replay().refCount()
 
 		// Only Continue with a store selected gets here, and a click is dropped until stores has
-		// emitted once; only the selection is passed on. autoConnect(1) connects on the first
-		// subscriber, and later subscribers miss earlier responses.
-		val verifyResponse = ((continueClicked.values.withLatestFrom(selectedStore).filter { it.second !is Option.None }).withLatestFrom(stores)
-				.map { (click, storeList) -> storeList to click.second }
-				.map { it.second }
-				.switchMap { locationProvider.verifyStore(it) }).switchMapSingle() { locationProvider.verifyCustomer(it) }
+		// emitted once; only the selection is passed on.
+		val submittedStore = continueClicked.values.withLatestFrom(selectedStore)
+			.filter { it.second !is Option.None }
+			.withLatestFrom(stores)
+			.map { (click, _) -> click.second }
+
+		// Both calls run inside one switchMap, so a newer Continue drops the older attempt as a
+		// whole and a response is always paired with the store it was submitted for. autoConnect(1)
+		// connects on the first subscriber, and later subscribers miss earlier attempts.
+		val attempts = submittedStore
+			.switchMap { store ->
+				Observable.just(store)
+					.switchMap { locationProvider.verifyStore(it) }
+					.switchMapSingle() { locationProvider.verifyCustomer(it) }
+					.withLatestFrom(Observable.just(store).presentValues())
+					.map { (response, storeNumber) -> VerificationAttempt(storeNumber, response) }
+			}
 			.publish().autoConnect(1)
 
-		// Customers needing in-store checks are verified again with the latest user info, account
-		// info and selected store; only successful results emit.
-		val isInStoreVerified = (verifyResponse
-				.filter { it.requiresInStoreVerification }
-				.map { it.customer }
-				.withLatestFrom(
-					locationProvider.userInfo().presentValues(),
-					locationProvider.accountInfo().presentValues(),
-					selectedStore.presentValues(),
+		// Customers needing in-store checks are verified again with the latest user info and account
+		// info, and with the store of the attempt; only successful results emit.
+		val isInStoreVerified = attempts
+			.filter { it.response.requiresInStoreVerification }
+			.withLatestFrom(
+				locationProvider.userInfo().presentValues(),
+				locationProvider.accountInfo().presentValues()
+			)
+			.flatMap { (attempt, userInfo, accountInfo) ->
+				Observable.just(attempt.response.customer).withLatestFrom(
+					Observable.just(userInfo),
+					Observable.just(accountInfo),
+					Observable.just(attempt.storeNumber),
 					TupleCombiner()
-				)).switchMapSingle() { locationProvider.verifyInStore(it) }
+				)
+			}
+			.switchMapSingle() { locationProvider.verifyInStore(it) }
 			.filter { it.isVerified }
 			.map { Unit }
-		val isAlreadyVerified = verifyResponse
-			.filter { it.isAlreadyVerified }
-			.map { Unit }
-
-		// The selected store string must be a decimal integer, since toInt throws otherwise.
-		val verificationResult = (verifyResponse
-				.filter { it.isVerified }
-				.map { it.customer }).withLatestFrom(selectedStore.presentValues()).map { (customer, storeNumber) -> customer to PrescriptionLookupInfo(storeNumber.toInt()) }
+		val isAlreadyVerified = attempts.signalWhen { it.isAlreadyVerified }
+
+		// The submitted store string must be a decimal integer, since toInt throws otherwise.
+		val verificationResult = attempts
+			.filter { it.response.isVerified }
+			.map { it.response.customer to PrescriptionLookupInfo(it.storeNumber.toInt()) }
 
 		// Fails when the lookup returns an error or a place without coordinates.
 		val locationSearchFailed = Observable.merge(
@@ -151,23 +174,19 @@
 				.map { Unit }
 		)
 
-		// A response flagged both locked and too-many-attempts emits twice.
-		val accountLocked = Observable.merge(
-			verifyResponse.filter { it.isLocked },
-			verifyResponse.filter { it.isTooManyAttempts }
-		).map { Unit }
-
-		// Fallback is offered after some verification outcomes or when the user asks for it.
+		// A response flagged both locked and too-many-attempts still emits only once.
+		val accountLocked = attempts.signalWhen { it.isLocked || it.isTooManyAttempts }
+
+		// Fallback is offered once per attempt after some verification outcomes, or when the user
+		// asks for it.
 		val fallbackRequested = Observable.merge(
-			verifyResponse.filter { it.isFallbackRequired }.map { Unit },
-			verifyResponse.filter { it.isUnsupported }.map { Unit },
-			verifyResponse.filter { it.isFailed }.map { Unit },
+			attempts.signalWhen { it.isFallbackRequired || it.isUnsupported || it.isFailed },
 			fallbackClicked.values
 		)
 
 		// Arguments are positional and must follow the parameter order of UiOutputs;
-		// searchSubmitted merges coordinates and store numbers, so a digits-only query like "1234"
-		// emits through both routes.
+		// searchSubmitted merges coordinates and store numbers, and a query only ever feeds one of
+		// the two.
 		UiOutputs(
 			Observable.merge(location, storeId),
 			locationSearchFailed,
@@ -175,15 +194,15 @@
 			stores,
 			currentLocationSelected,
 			accountLocked,
-			verifyResponse.filter { it.isNotFound }.map { Unit },
-			verifyResponse.filter { it.isMismatch }.map { Unit },
-			verifyResponse.filter { it.isUnderage }.map { Unit },
+			attempts.signalWhen { it.isNotFound },
+			attempts.signalWhen { it.isMismatch },
+			attempts.signalWhen { it.isUnderage },
 			fallbackRequested,
-			verifyResponse.filter { it.isDuplicate }.map { Unit },
-			verifyResponse.filter { it.isPending }.map { Unit },
-			verifyResponse.filter { it.isStoreUnavailable }.map { Unit },
-			verifyResponse.filter { it.isServiceError }.map { Unit },
-			verifyResponse.filter { it.isNetworkError }.map { Unit },
+			attempts.signalWhen { it.isDuplicate },
+			attempts.signalWhen { it.isPending },
+			attempts.signalWhen { it.isStoreUnavailable },
+			attempts.signalWhen { it.isServiceError },
+			attempts.signalWhen { it.isNetworkError },
 			verificationResult,
 			Observable.merge(isInStoreVerified, isAlreadyVerified),
 			currentLocationUnavailable
@@ -200,6 +219,13 @@
 	val searchData = EventRelay<VerificationStepTwoStoreSearchData>()
 	val selectedStore = MutableInputField<Option<String>>(null)
 	val fallbackClicked = EventRelay<Unit>()
+
+	/**
+	 * Emits once for each attempt whose response matches, however many of its flags are set.
+	 */
+	private fun <T> Observable<VerificationAttempt<T>>.signalWhen(
+		matches: (T) -> Boolean
+	): Observable<Unit> = filter { matches(it.response) }.map { Unit }
 
 	/**
 	 * Exposes each relay to the view only under the EventSource type.
@@ -223,7 +249,8 @@
 	}
 
 	/**
-	 * Every Unit stream here is a one-shot signal for the view to react to.
+	 * Every Unit stream here is a one-shot signal for the view to react to. verificationResult
+	 * holds the store that Continue was pressed with, even if the selection has changed since.
 	 */
 	class UiOutputs(
 		val searchSubmitted: Observable<VerificationStepTwoStoreSearchData>,
@@ -246,4 +273,25 @@
 		val currentLocationUnavailable: Observable<Unit>
 	)
 
+	/**
+	 * A submitted search, which is either a store number or a place but never both.
+	 */
+	private sealed class SearchRequest {
+		class StoreNumber(val digits: String) : SearchRequest()
+		class Place(val text: String) : SearchRequest()
+
+		companion object {
+			/**
+			 * The query must not be blank; an empty one would count as a store number.
+			 */
+			fun of(query: String): SearchRequest =
+				if (query.all { it.isDigit() }) StoreNumber(query) else Place(query)
+		}
+	}
+
+	/**
+	 * A customer verification response together with the store it was submitted for.
+	 */
+	private class VerificationAttempt<T>(val storeNumber: String, val response: T)
+
 }
